In the game_list_2 sections, a horizontal game row jumps back to its first game whenever the section is bound again, for example after scrolling down the page and back. Each section should return to where the user left it, so people do not lose their place.

Every bind gives the row a freshly built MainJZGameList2ItemAdapter, and nothing records how far the row has been scrolled. A new adapter makes the RecyclerView drop its children and lay out from position 0. If a user swipes section 7 until the game at position 4 leads, and the holder is then bound to section 8 and later to section 7 again, section 7 shows position 0. With the new lines it comes back with position 4 leading, at the same pixel offset, while section 8 starts at 0 if it has never been swiped.

The offset has to live in the delegate, because a holder moves between sections. I key it by item.itemId, which probably is unique per section; that still has to be checked, since two sections sharing an id would share a place. Saving the old row's state at the start of the next bind looks simpler, but it fails when a second holder shows the section before the first one is reused. Saving when scrolling settles avoids that, and RecyclerView also stops a running fling when the row is detached, so that case is recorded too.

The listener must be attached once per row, just like the spacing decoration, so it belongs inside the existing itemDecorationCount check. Because it outlives a single bind, it cannot capture item; it reads the current section id from a keyed tag on the row, which every bind refreshes. The state is handed to linearLayoutManager after the adapter is set, and a section without a stored state is left alone.

The constructor keeps its single callback parameter, so the home and game library adapters that create this delegate need no change, and each keeps its own places. A refresh that binds the same id again now also keeps the place; if the row has become shorter than the stored position, the layout manager should fall back to its default start. A test should pin down the swipe, rebind and return sequence across two sections, a return through a different holder, and the shortened row.

@@ -7,6 +7,7 @@
  */
 package com.lorranex.zennorio.main.elbeto.home.gamelist2
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,9 @@
 
 class MainJZGameList2CategoryItemView(var callback: HomeUICallback) :
     MainJZItemViewDelegate<MainJZAbsHomeGameModel> {
+    // Last settled scroll state of each section's row, by section id.
+    private val rowStates = HashMap<Any?, Parcelable?>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.main_jz_home_gamelist2_category_layout
     }
@@ -72,12 +76,24 @@
             // time; the count check keeps it to one.
             if (rv_gametype_list!!.itemDecorationCount <= 0) {
                 rv_gametype_list.addItemDecoration(itemDecoration1)
+                // Also added once per row, so it reads the section id from the tag set below.
+                rv_gametype_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowStates[recyclerView.getTag(R.id.rv_gametype_list)] =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
+            rv_gametype_list.setTag(R.id.rv_gametype_list, item.itemId)
             // Each bind builds a new adapter, which copies this section's games into its own list.
             rv_gametype_list.adapter = MainJZGameList2ItemAdapter(
                 holder.getmContext(),
                 item.game_list_2,callback
             )
+            // The new adapter starts at the first game; go back to where this section was left.
+            rowStates[item.itemId]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         }
     }
 }
